The show and hide paths in SlideAnimationController each carry their own copy of the same animation bookkeeping, so any fix to state tracking or callback handling has to be made twice. Keep that logic in one place, with slide behaviour, visibility changes and callback timing unchanged.

Once a slide really has to run, `startAnimation` picks both an animation resource and a listener class according to `isVisible`. `ShowingAnimationListener` and `HidingAnimationListener` have the same shape: each records the direction in `animationState` on start, and on end each resets it to `NOTHING` and invokes the optional callback. They differ only in the recorded state and in when they touch `view.visibility`. A change to the shared steps made in one class can easily be missed in the other.

I want a single `SlideAnimationListener` that receives `isVisible` along with the callback. `AnimationState.fromVisibility` already maps that flag to `SHOWING` or `HIDING`, so the start callback can use it directly. A common base class with two subclasses would also share the reset, but it would keep two types for what is one boolean difference. With one listener, `startAnimation` only has to choose between `position.showingAnimRes` and `position.hidingAnimRes`, and one `createAnimation` call covers both directions.

The visibility timing must stay asymmetric. With `isVisible = true`, the present code sets `SHOWING` and `View.VISIBLE` on start, then `NOTHING` on end before the callback. The merged listener does the same, and its end callback leaves visibility alone. With `isVisible = false`, both versions set `HIDING` on start without touching visibility, then on end set `NOTHING`, then `View.GONE`, then invoke the callback. Setting the target visibility unconditionally in either method would be shorter, but on start it would hide the view before its slide-out could be seen, and on end it would add a write to the showing path that does not happen today.

A test should drive the listener's start and end for both flag values, checking visibility after each step and that the callback runs once, after the view is `GONE` in the hiding case. It should also cover a null callback, which the safe call still accepts. The comment about hiding waiting until the end remains accurate and now sits beside the condition it explains.

@@ -42,11 +42,8 @@
             onAnimationEnd?.invoke()
             return
         }
-        val animation = if (isVisible) {
-            createAnimation(position.showingAnimRes, ShowingAnimationListener(onAnimationEnd))
-        } else {
-            createAnimation(position.hidingAnimRes, HidingAnimationListener(onAnimationEnd))
-        }
+        val animationRes = if (isVisible) position.showingAnimRes else position.hidingAnimRes
+        val animation = createAnimation(animationRes, SlideAnimationListener(isVisible, onAnimationEnd))
         view.startAnimation(animation)
     }
 
@@ -56,28 +53,20 @@
         }
     }
 
-    private inner class ShowingAnimationListener(private val onAnimationEnd: (() -> Unit)?) : DefaultAnimationListener() {
+    private inner class SlideAnimationListener(
+        private val isVisible: Boolean,
+        private val onAnimationEnd: (() -> Unit)?
+    ) : DefaultAnimationListener() {
         override fun onAnimationStart(animation: Animation) {
-            animationState = AnimationState.SHOWING
+            animationState = AnimationState.fromVisibility(isVisible)
             // The view must be visible at the start for the slide-in to be seen. Hiding instead
             // waits until the end to set GONE.
-            view.visibility = View.VISIBLE
+            if (isVisible) view.visibility = View.VISIBLE
         }
 
         override fun onAnimationEnd(animation: Animation) {
             animationState = AnimationState.NOTHING
-            onAnimationEnd?.invoke()
-        }
-    }
-
-    private inner class HidingAnimationListener(private val onAnimationEnd: (() -> Unit)?) : DefaultAnimationListener() {
-        override fun onAnimationStart(animation: Animation) {
-            animationState = AnimationState.HIDING
-        }
-
-        override fun onAnimationEnd(animation: Animation) {
-            animationState = AnimationState.NOTHING
-            view.visibility = View.GONE
+            if (!isVisible) view.visibility = View.GONE
             onAnimationEnd?.invoke()
         }
     }
